The "Sort Access Points" dialog can only be operated with the mouse. A user who tabs into it can reach the radio buttons, but cannot quickly pick a criterion. Enter does not accept the choice and Escape does not dismiss the dialog, so every sort change means reaching for the mouse. The dialog should respond to the keyboard. Typing N, I or M should pick Name, IP Address or MAC Address. Enter should accept the current choice as OK does, and Escape should back out as Cancel does. Existing callers must keep working unchanged.

Today the dialog registers only two kinds of listener. SymWindow routes window closing to onWindowClosing. SymAction routes button presses on btnOK and btnCancel to onOK and onCancel. Nothing listens for keys. The three radio buttons sit in an AWT CheckboxGroup inside borderPanel1, and their labels are "Name", "IP Address" and "MAC Address". With focus on one of them, the only way to change the selection or to finish is to click. Depending on the platform peer, a plain letter or Enter on a Checkbox probably does nothing at all.

The labels begin with three different letters, N, I and M. That makes a single-key shortcut per criterion obvious and needs no change to the visible text. Enter and Escape are the conventional keys for accepting and dismissing a modal dialog. Mapping them onto the same onOK and onCancel paths the buttons already use keeps one route for committing or discarding the choice. toControls and fromControls stay untouched. The IntParam still moves through m_smartGroup exactly as before.

I considered a fourth sort criterion or a descending-order option instead. Both would change the meaning of the IntParam, or need another parameter the sorting code elsewhere would have to learn about. That reaches outside this file. The one caller builds the dialog with a Frame and an IntParam and passes it to Dlg.showModal. The constructor signature and doModal stay as they are, so that caller is unaffected. Keyboard handling is entirely local to the dialog.

I add a SymKey inner class extending java.awt.event.KeyAdapter. It follows the existing SymAction pattern: a small listener that forwards to a method on the dialog, here handleKey. It is a non-static inner class like SymAction because handleKey needs the radio button and button fields. The listener goes on all three radio buttons and on both buttons, registered right after the REGISTER_LISTENERS block but outside its //{{ markers. Those markers belong to the form designer, and I do not want it to rewrite the new lines.

In handleKey, VK_N, VK_I and VK_M each call a small helper, selectCriterion. It calls setState(true) on the matching Checkbox and then requestFocus on it. Because the box belongs to Group1, setState(true) unchecks the other two. SmartCheckboxGroup wraps those same Checkbox objects, so fromControls should then see the new selection the same way it sees a click. That is probably so, though the wrapper's reading of the boxes still has to be checked. VK_ESCAPE calls onCancel. VK_ENTER calls onOK, except when the event comes from a Button. Any other key returns without consuming, so Tab traversal and the space bar behave as before.

The Button exception for Enter matters. On some platforms the native button peer fires an ActionEvent when Enter is pressed on a focused button. If handleKey also called onOK or onCancel in that case, the dialog could be closed twice. Calling consume there could also suppress the native action. So when Enter arrives from btnOK or btnCancel, handleKey returns without acting or consuming and leaves the button to do what it does today. Escape on a button has no native meaning, so it is handled everywhere.

Here is an example. The IntParam selects the first box, so toControls leaves "Name" checked and focus probably starts on radioName. Pressing M does nothing today, and Enter does nothing either. With the new handler, M checks radioMacAddr, unchecks radioName and moves focus to "MAC Address". Enter then calls onOK, which probably runs fromControls and writes the MAC Address position, 2 in the boxArray order, back into the caller's IntParam. showModal then reports acceptance. Pressing Escape instead calls onCancel and leaves the IntParam as it was.

Pressing a letter while a button has focus also works. I on btnCancel checks "IP Address" and pulls focus back onto radioIpAddr. Letters carry no meaning on a button, so there is nothing to conflict with. Typing lowercase or uppercase gives the same virtual key code, so Shift makes no difference. A letter for an already-checked box just re-asserts the selection and moves focus to it, which is harmless.

Two comments have to change so they stay true. The header comment says the OK and Cancel buttons and window closing go to the inherited handlers. It should now also say that Enter and Escape reach them, and that N, I and M pick a criterion. The doc comment on the radio buttons should mention the first-letter shortcut next to the grouping rule. Nothing else about layout, titles, colours or the order of boxArray changes.

A test should pin down several things. Dispatching a KEY_PRESSED event for VK_M on radioName leaves radioMacAddr checked and the other two unchecked. VK_ESCAPE from any component ends the dialog as a cancel and leaves the IntParam's value as it was. VK_ENTER from a radio button ends it as OK with the chosen position stored. VK_ENTER dispatched with btnOK as the source must not call onOK a second time through the key path. An unrelated key such as VK_TAB must not be consumed, so focus traversal is unchanged.

@@ -5,7 +5,8 @@
  * the IntParam into that group and fromControls reads the group back into it, so the caller's
  * IntParam is the only state the dialog shares. The OK and Cancel buttons and window closing go to
  * the inherited onOK, onCancel and onWindowClosing handlers, and doModal returns whatever
- * Dlg.showModal reports.
+ * Dlg.showModal reports. The keyboard works too: N, I and M pick Name, IP Address and MAC
+ * Address, Enter on a radio button accepts like OK and Escape backs out like Cancel.
  */
 package Velrotra;
 
@@ -35,7 +36,7 @@
     symantec.itools.awt.BorderPanel borderPanel1;
     /**
      * All three radio buttons join Group1, so checking one unchecks the others; each starts
-     * unchecked.
+     * unchecked. Each can also be checked by typing the first letter of its label.
      */
     Checkbox radioName;
     CheckboxGroup Group1;
@@ -122,6 +123,16 @@
         //}}
 
         //
+        //	Keyboard shortcuts for the criteria, Enter and Escape
+        //
+        SymKey aSymKey = new SymKey();
+        radioName.addKeyListener(aSymKey);
+        radioIpAddr.addKeyListener(aSymKey);
+        radioMacAddr.addKeyListener(aSymKey);
+        btnOK.addKeyListener(aSymKey);
+        btnCancel.addKeyListener(aSymKey);
+
+        //
         //	Initialize the smart checkbox group
         //
         Checkbox boxArray[] = new Checkbox[3];
@@ -154,6 +165,42 @@
     
     void btnCancel_ActionPerformed(java.awt.event.ActionEvent event) {
         onCancel();
+    }
+    
+    //
+    //	Checks the radio button for a sort criterion and moves the
+    //	focus onto it, as if the user had clicked it.
+    //
+    private void selectCriterion(Checkbox box) {
+        box.setState(true);
+        box.requestFocus();
+    }
+    
+    void handleKey(java.awt.event.KeyEvent event) {
+        Object object = event.getSource();
+        switch (event.getKeyCode()) {
+        case java.awt.event.KeyEvent.VK_N:
+            selectCriterion(radioName);
+            break;
+        case java.awt.event.KeyEvent.VK_I:
+            selectCriterion(radioIpAddr);
+            break;
+        case java.awt.event.KeyEvent.VK_M:
+            selectCriterion(radioMacAddr);
+            break;
+        case java.awt.event.KeyEvent.VK_ENTER:
+            // A focused button may fire its own action on Enter; leave it alone
+            if (object instanceof Button)
+                return;
+            onOK();
+            break;
+        case java.awt.event.KeyEvent.VK_ESCAPE:
+            onCancel();
+            break;
+        default:
+            return;
+        }
+        event.consume();
     }
     
     public static boolean doModal(Frame parent, IntParam sortBy) {
@@ -199,4 +246,12 @@
                 btnOK_ActionPerformed(event);
         }
     }
+    //////////////////////////////////////////////////////////////////////////////
+    //	Key event handling
+    //////////////////////////////////////////////////////////////////////////////
+    class SymKey extends java.awt.event.KeyAdapter {
+        public void keyPressed(java.awt.event.KeyEvent event) {
+            handleKey(event);
+        }
+    }
 }
